A screen that shows chat, the order list and browsing history together has to build three separate presenters today. Each presenter carries exactly one view, so the chat activity keeps three presenters, each with its own network helper, just to reach its three view roles. We want to build one presenter that reports to all three views at once. The existing single-view ways of building a presenter must keep working exactly as they do now, and the class documentation should stop claiming that a presenter only ever has one view.

Right now the presenter has three constructors, one per view interface. Each one stores the context, builds a fresh `ChatHelper(context)` and sets exactly one of `view`, `orderView` or `historyView`. The class comment states the rule plainly: "An instance has exactly one of its three view fields set, chosen by the constructor; the others stay null". It follows that `getUserOrderByType` only works on a presenter built with an `OrderListView`, `getUserBrowsingHistory` only on one built with a `BrowsingHistoryView`, and everything that reports through `view` only on a `ChatView` presenter.

The chat activity implements all three roles. It builds `presenter`, `orderPresenter` and `historyPresenter` from the same `this`, and each time it casts `this` to one interface. So one screen owns three presenters and three `ChatHelper` instances that all hold the same context. The casts are needed because the activity fits all three two-argument overloads at once, and without them the call would be ambiguous. The split adds nothing the screen needs. It exists only because no constructor can hold more than one view.

What I want is a fourth constructor that takes the context plus all three views: `ChatPresenter(Context, ChatView, OrderListView, BrowsingHistoryView)`. It stores each one as given and builds a single helper. The activity could then write `new ChatPresenter(this, this, this, this)` without casts, since each position has exactly one type, and drive every method through one object. Nothing forces the activity to switch. Its current three constructions keep compiling and behaving as they do now, and that part matters most.

I thought about setters for the two secondary views, so a `ChatView` presenter could gain an order view later. That would make the fields mutable after construction while requests are in flight, and a callback could end up reporting to whichever view was set last. A constructor keeps the rule the class already has: the views are fixed when the presenter is built. It also matches how every caller builds presenters today.

I also considered making the three-argument-type overloads smarter, for example detecting that the object passed in implements the other interfaces and filling those fields too. That would silently change what the existing constructors do. A `ChatView`-only presenter would suddenly start reporting order lists to an object that never asked for them. An explicit four-argument constructor keeps the choice with the caller.

To keep a single place that initialises fields, the three existing constructors will delegate to the new one: `this(context, view, null, null)`, `this(context, null, orderView, null)` and `this(context, null, null, historyView)`. Each still ends with the context stored, one new `ChatHelper(context)`, its own view set and the other two null. That is the same state as now, because unset object fields are null anyway. Calls with two arguments cannot resolve to the four-argument constructor, so overload resolution for the existing callers does not change.

Null handling stays as it is. If a caller passes null for a role and then calls a method that reports to it, the callback dereferences a null field, exactly as a single-view presenter does today. For example, `new ChatPresenter(ctx, chatView, null, null)` followed by `getUserBrowsingHistory("138...", 1)` fails in the callback just as `new ChatPresenter(ctx, chatView)` does now. Adding guards would change behaviour for current callers and is a separate question. The documentation will say that a null role behaves like an unset one.

Take an example under the present code. A screen calls `getUserOrderByType(group, sessionId, "", true, 1)` and `getUserComments()`. It needs two presenters and two helpers: the order result goes to `orderPresenter`'s `orderView` and the comments go to `presenter`'s `view`. With the new constructor, a single presenter built as `(ctx, activity, activity, activity)` sends the order list to `orderView.onOrderList` and the comments to `view.onUserComments`. Both views are the same object, and both requests go through one `ChatHelper`.

A second example is the history call. `getUserBrowsingHistory(phone, 1)` on the combined presenter reaches `historyView.onBrowsingHistory` on success and `historyView.onBrowsingHistoryError` on failure. That is identical to what the dedicated history presenter does now. The only difference is which object the activity holds.

Several comments become false and need to be reworded. The class comment's claim that an instance has exactly one view field set must now cover the combined constructor. It also has to say which view each group of methods needs, whichever constructor supplied it. The three field comments all say "Set only by the ... constructor" and each needs to mention the combined one. The first constructor's note that the order list and browsing history methods "need a presenter built another way" stays true, but I will point it at the combined constructor. The doc on `getUserOrderByType` says `orderView` is set by "only the OrderListView constructor". The doc on `getUserBrowsingHistory` says "only the BrowsingHistoryView constructor sets" `historyView`. Both get corrected.

The interface comments for `OrderListView` and `BrowsingHistoryView` call them callbacks for "the order list presenter" and "the browsing history presenter". That implies a presenter dedicated to each, which will no longer be the only way to use them. I will reword both so they describe the view role and say where a presenter gets it. The `ChatView` comment only describes the chat screen and the `messageId` argument, so it stays.

Nothing about requests, caches, `MessageStatusManager` statuses, toasts or log texts changes. Every method body stays as it is. The only runtime difference is for code that picks the new constructor, and that code gets fields set exactly as it passed them. I am deliberately not changing the activity here. Moving it to one presenter is a follow-up that the new constructor only makes possible.

A test should pin down three things. First, a presenter built with all three views routes `getUserOrderByType` to the order view, `getUserBrowsingHistory` to the history view and, say, `getCommonWords` to the chat view, with one helper behind them. Second, each two-argument constructor still reports only to its own view, and calling another role's method there still fails as before. Third, passing null for a role in the four-argument constructor behaves the same as leaving that role unset.

One more detail to check is overload resolution when a caller passes a literal null. With three two-argument constructors, `new ChatPresenter(ctx, null)` is already ambiguous today and stays so. With only one four-argument constructor, `new ChatPresenter(ctx, null, null, null)` is unambiguous. So the new overload introduces no new ambiguity for existing or future calls.

@@ -1,10 +1,12 @@
 /*
  * Connects the chat screens to the network layer. Each public method hands its arguments to a
  * ChatHelper request and passes a ResultCallback whose onSucc and onError log the outcome, may
- * write results into singleton caches, and then call back into a view interface. An instance has
- * exactly one of its three view fields set, chosen by the constructor; the others stay null. So
- * methods that report through view need the ChatView constructor, getUserOrderByType needs the
- * OrderListView one, and getUserBrowsingHistory needs the BrowsingHistoryView one. The three
+ * write results into singleton caches, and then call back into a view interface. Each of the
+ * three single-view constructors sets exactly one of the three view fields and leaves the others
+ * null; the four-argument constructor sets all three at once, so one screen can drive chat, order
+ * list and browsing history through a single presenter and a single ChatHelper. Methods that
+ * report through view need a ChatView, getUserOrderByType needs an OrderListView, and
+ * getUserBrowsingHistory needs a BrowsingHistoryView, whichever constructor supplied them. The three
  * upload methods move a file's entry in MessageStatusManager to 1 before the request, then to 2
  * and 4 on success or to 3 on failure.
  */
@@ -70,45 +72,57 @@
     private Context context;
     private ChatHelper helper;
     /**
-     * Set only by the OrderListView constructor and read only by getUserOrderByType.
+     * Set by the OrderListView constructor or the combined constructor, and read only by
+     * getUserOrderByType.
      */
     private OrderListView orderView;
     /**
-     * Set only by the ChatView constructor; most callbacks in this class report through it.
+     * Set by the ChatView constructor or the combined constructor; most callbacks in this class
+     * report through it.
      */
     private ChatView view;
     /**
-     * Set only by the BrowsingHistoryView constructor and read only by getUserBrowsingHistory.
+     * Set by the BrowsingHistoryView constructor or the combined constructor, and read only by
+     * getUserBrowsingHistory.
      */
     private BrowsingHistoryView historyView;
 
     /**
      * Builds a presenter for the chat screen; orderView and historyView stay null, so the order
-     * list and browsing history methods need a presenter built another way.
+     * list and browsing history methods need a presenter built another way, such as the combined
+     * constructor.
      */
     public ChatPresenter(Context context, ChatView view) {
+        this(context, view, null, null);
+    }
+
+    /**
+     * Builds a presenter for the order list; view stays null, so only getUserOrderByType and the
+     * methods that never touch view can report through it.
+     */
+    public ChatPresenter(Context context, OrderListView orderView) {
+        this(context, null, orderView, null);
+    }
+
+    /**
+     * Builds a presenter for browsing history; only getUserBrowsingHistory reports to this view,
+     * and any method that uses view needs a presenter that has a ChatView.
+     */
+    public ChatPresenter(Context context, BrowsingHistoryView historyView) {
+        this(context, null, null, historyView);
+    }
+
+    /**
+     * Builds one presenter for a screen that shows chat, order list and browsing history
+     * together, so all three share a single ChatHelper. Each view is stored as given; a role
+     * passed as null behaves as it does in the single-view constructors that leave it unset, so
+     * the methods reporting to that role still need a presenter that has it.
+     */
+    public ChatPresenter(Context context, ChatView view, OrderListView orderView, BrowsingHistoryView historyView) {
         this.context = context;
         this.helper = new ChatHelper(context);
         this.view = view;
-    }
-
-    /**
-     * Builds a presenter for the order list; view stays null, so only getUserOrderByType and the
-     * methods that never touch view can report through it.
-     */
-    public ChatPresenter(Context context, OrderListView orderView) {
-        this.context = context;
-        this.helper = new ChatHelper(context);
         this.orderView = orderView;
-    }
-
-    /**
-     * Builds a presenter for browsing history; only getUserBrowsingHistory reports to this view,
-     * and any method that uses view needs a ChatView presenter.
-     */
-    public ChatPresenter(Context context, BrowsingHistoryView historyView) {
-        this.context = context;
-        this.helper = new ChatHelper(context);
         this.historyView = historyView;
     }
 
@@ -480,8 +494,8 @@
 
     /**
      * group, keyword, clear and page all go to the helper; nothing is cached here, and both
-     * outcomes go to orderView. orderView must be set, which only the OrderListView constructor
-     * does.
+     * outcomes go to orderView. orderView must be set, which the OrderListView constructor or the
+     * combined constructor does.
      */
     public void getUserOrderByType(final String group, String sessionId, final String keyword, final boolean clear, int page) {
         helper.getUserOrderByType(group, sessionId, keyword, clear, page, new ResultCallback<IMOrderListNewBean>(context, new HttpCallback()) {
@@ -562,7 +576,8 @@
     }
 
     /**
-     * Reports only to historyView, which only the BrowsingHistoryView constructor sets.
+     * Reports only to historyView, which the BrowsingHistoryView constructor or the combined
+     * constructor sets.
      */
     public void getUserBrowsingHistory(String phone, int page) {
         helper.getUserBrowsingHistory(phone, page, new ResultCallback<IMWatchRecordListNewBean>(context, new HttpCallback()) {
@@ -760,7 +775,8 @@
     }
 
     /**
-     * Callbacks for the order list presenter, both fed by getUserOrderByType.
+     * Callbacks for the order list, both fed by getUserOrderByType. A presenter gets one through
+     * the OrderListView constructor or the combined constructor.
      */
     public interface OrderListView {
         void onOrderList(IMOrderListNewBean orderListBean);
@@ -827,7 +843,8 @@
     }
 
     /**
-     * Callbacks for the browsing history presenter, both fed by getUserBrowsingHistory.
+     * Callbacks for browsing history, both fed by getUserBrowsingHistory. A presenter gets one
+     * through the BrowsingHistoryView constructor or the combined constructor.
      */
     public interface BrowsingHistoryView {
 
